With gestures on, the player understands only one touch: lifting the finger pauses or resumes the video, however far the finger has travelled. There is no way to move to another point by touch, and a sideways drag ends up toggling playback instead. A horizontal swipe should seek: the time label shows the target time while the finger moves, and the video jumps there on release without changing between playing and paused. A full-width swipe should cover two minutes, or the whole video if shorter. Taps keep working as today, and turning gestures off turns swiping off too.

The touch handler today looks at a single thing: when gestures are on and the action is ACTION_UP, it calls pause if the video is playing and start if it is not. It never looks at coordinates. A finger that lands on the left edge and lifts at the right edge is treated exactly like a tap, so somebody who drags across the picture expecting to scrub gets a paused video instead. The class can already move playback, because setProgress passes a time to seekTo, but no touch leads there.

The natural reading of a sideways drag on a video is a seek, so I want the handler to tell the two gestures apart and give the drag its own meaning. Everything needed is at hand: the position, the duration, the label and setProgress. What is missing is a little state that lives from finger down to finger up.

To separate a tap from a swipe I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. A swipe begins only when the sideways distance exceeds the slop and also exceeds the vertical distance. A slightly shaky tap therefore stays a tap, and a mostly vertical drag still toggles on release, as it does now. Once a swipe has begun it stays one, even if the finger wanders back to where it landed; flipping back to a toggle at that point would be surprising.

Mapping the full width to the whole video is the simplest scale, but it suits long videos badly: on a 3725 s video, a screen 1000 pixels wide would move almost four seconds per pixel. I cap a full-width swipe at two minutes and use the whole duration when that is shorter. The result is clamped between zero and the duration. That arithmetic goes into a small static method taking the start, the fraction of the width and the duration, so it can be checked without any views.

Take a video of 3725000 ms standing at 65000 ms, where the label reads 01:05 / 01:02:05. A drag to the right over half the width does nothing today until the finger lifts, and then pauses the video if it was playing. With the new handling the fraction is 0.5, the range is 120000, and the target is 125000, so the label reads 02:05 / 01:02:05 during the drag and the video goes there on release. A full-width drag to the left from the same place gives minus 55000, which the clamp turns into 0 and the label into 00:00. On a 40000 ms video, a quarter of the width moves by 10000 ms.

I seek only on release, not on every move. Calling seekTo for each motion event would pile up seeks, which is probably slow for a network source, and it would leave nothing to go back to if the gesture is cancelled. Showing the target in the existing time label gives the feedback without a further overlay. The video keeps playing under the finger, so neither start nor pause is involved and the playing or paused state carries over.

That preview collides with the progress task, which writes the current position into the same label every second while the video plays. Left alone, it would briefly overwrite the target during a longer drag. So the task skips the label while a swipe is under way, but still calls onPlayProgress and still reschedules itself. The listener keeps receiving the real position during the drag, because getProgress still reads the video view and not the previewed target. Both writers share one small method for the label text, so the format stays the same.

On release I call setProgress with the target and then post the progress task, after removing any pending run so that there is only ever one chain. The extra tick matters most for a paused video, where no ticks are running: without it the listener would never hear about the new position. VideoPlayActivity copies view.getProgress() into its builder from onPlayProgress, so it would otherwise hold the old time. While the video is paused, the task runs once and does not reschedule, because that depends on isPlaying.

The starting position is taken when the swipe is recognised, not when the finger lands. If someone rests a finger on a playing video for several seconds and then drags, counting from the landing moment would pull the target back by that rest. The distance itself is still measured from the landing point, which makes the first visible step about as large as the slop, small beside the full width.

Cancellation needs its own path. Today ACTION_CANCEL is consumed and has no effect, which is right for a tap, but a cancelled swipe would leave the label frozen on a time the video never reached. So a cancel ends the swipe without seeking and puts the real position back. Turning gestures off in the middle of a swipe needs the same treatment, because later events then go to the superclass and the release would never arrive in our branch; setGestureEnabled therefore drops a running swipe when it is passed false. If no swipe is running, that does nothing.

A few conditions make swiping impossible. Before the video is prepared, or for a stream without a known length, the duration is not positive, so there is no range to map and no end to clamp to. In that case the swipe never starts and the release toggles as it does today. A second finger also deserves care, since reading the first pointer blindly could jump to the other finger when the first one lifts. I remember the id of the pointer that landed first and ignore movement once it has gone; the last target stands until the final finger lifts.

A player placed inside something that scrolls sideways, such as a pager, could lose the gesture halfway. Once the swipe is recognised I ask the parent not to intercept. I do not ask on finger down, because that would also block vertical scrolling that starts on the video.

The end of the video deserves a thought. Swiping all the way to the duration is allowed, and when the video is playing this probably leads straight to the completion callback, which is what reaching the end should mean. If playback completes by itself while the finger is still down, the completion callback removes the tick and calls onPlayEnd as before, and the release then seeks to the target without starting playback. I accept that, because the finger expresses the later wish.

For tests, the static calculation should be pinned with the values above: 65000 at 0.5 of 3725000 gives 125000, at minus 1 it gives 0, a short video uses its own length as the range, and a target past the end stops at the duration. With views, I would pin that movement within the slop still toggles once, that a swipe seeks once on release and leaves playing or paused alone, that a cancel never seeks, that a paused swipe gives exactly one progress call, and that with gestures off no drag moves the video. The comments describing the gestures and the posting of the task have to mention the swipe as well.

@@ -4,7 +4,8 @@
  * the listener's progress hook. start and the prepared callback post this task, pause and
  * completion remove it, and it stops rescheduling itself once the video is not playing. Taps and
  * lifecycle events reuse the same start and pause, with a flag so that only playback the lifecycle
- * paused is resumed.
+ * paused is resumed. A sideways swipe only previews its target time in the label; the seek itself
+ * happens on release, which also posts the task once more.
  */
 package com.elravo.phone.widget;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -30,10 +32,16 @@
 
 /**
  * A video player: the video, its title with a back arrow above it, and the played and total time
- * below. A tap pauses or resumes it (when gestures are on); it pauses with its lifecycle owner
- * and reports start, progress (every second), end and the back arrow to its listener.
+ * below. When gestures are on, a tap pauses or resumes it and a sideways swipe seeks. It pauses
+ * with its lifecycle owner and reports start, progress (every second), end and the back arrow to
+ * its listener.
  */
 public class PlayerView extends FrameLayout implements LifecycleEventObserver {
+
+    /**
+     * Milliseconds covered by a swipe over the full width; a shorter video uses its own length.
+     */
+    private static final int FULL_SWIPE_MS = 120000;
 
     private final VideoView videoView;
     private final TextView titleView;
@@ -49,12 +57,33 @@
      * ON_RESUME.
      */
     private boolean pausedByLifecycle;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that started the touch; other fingers never move the swipe.
+     */
+    private int swipePointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch is recognised as a swipe until it is released or cancelled.
+     */
+    private boolean seeking;
+    /**
+     * The played time when the swipe was recognised, and the time it would seek to now.
+     */
+    private int seekStart;
+    private int seekTarget;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Example: at 65 s of a 3725 s video the label reads 01:05 / 01:02:05.
-            timeView.setText(formatTime(getProgress()) + " / " + formatTime(videoView.getDuration()));
+            // During a swipe the label belongs to the target time.
+            if (!seeking) {
+                showTime(getProgress());
+            }
             if (listener != null) {
                 listener.onPlayProgress(PlayerView.this);
             }
@@ -69,6 +98,7 @@
     public PlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         videoView = new VideoView(context);
         // Added first so the title and time views, added later, draw on top of the video.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -130,6 +160,10 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+        if (!enabled) {
+            // The release of a running swipe would no longer be handled here.
+            cancelSwipe();
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -164,18 +198,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles on finger up, not down, so one tap toggles once.
-        if (gestureEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-            if (videoView.isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
-            return true;
-        }
-        // With gestures on, every event is consumed; taking ACTION_DOWN is what makes ACTION_UP
-        // arrive here. With gestures off, FrameLayout's own handling decides.
-        return gestureEnabled || super.onTouchEvent(event);
+        // With gestures off, FrameLayout's own handling decides.
+        if (!gestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackSwipe(event);
+                // Toggles on finger up, not down, so one tap toggles once.
+                if (seeking) {
+                    finishSwipe();
+                } else if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        // With gestures on, every event is consumed; taking ACTION_DOWN is what makes the later
+        // events arrive here.
+        return true;
+    }
+
+    /** Recognises a swipe once the finger has moved far enough sideways, then follows it. */
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        int duration = videoView.getDuration();
+        // Without a known length (not prepared yet, or a live stream) there is nothing to seek in.
+        if (index < 0 || duration <= 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        if (!seeking) {
+            float dy = event.getY(index) - downY;
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            seeking = true;
+            // Read now and not on finger down, since the video may have played on in between.
+            seekStart = getProgress();
+            // Keeps a scrolling parent from taking over the rest of the swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        seekTarget = swipeTarget(seekStart, dx / getWidth(), duration);
+        showTime(seekTarget);
+    }
+
+    /**
+     * The time a swipe leads to, kept within the video. The fraction is the swiped part of the
+     * width, negative to the left; e.g. 0.5 from 65000 in a video of 3725000 gives 125000.
+     */
+    static int swipeTarget(int start, float fraction, int duration) {
+        int range = Math.min(duration, FULL_SWIPE_MS);
+        int target = start + Math.round(fraction * range);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    private void finishSwipe() {
+        seeking = false;
+        setProgress(seekTarget);
+        // One tick right away, so the listener hears of the new time even when paused.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /** Drops a running swipe without seeking and shows the real time again. */
+    private void cancelSwipe() {
+        if (seeking) {
+            seeking = false;
+            showTime(getProgress());
+        }
+    }
+
+    private void showTime(int position) {
+        // Example: at 65 s of a 3725 s video the label reads 01:05 / 01:02:05.
+        timeView.setText(formatTime(position) + " / " + formatTime(videoView.getDuration()));
     }
 
     @Override
